The rule that decides whether an incoming fc or fsc cookie value replaces the stored one is written out twice, each time as an empty branch holding only a comment. State it once, in positive form, so the two cookies cannot drift apart. Behaviour must not change.

For both fc and fsc, the code tests whether a stored value exists and the incoming cookieValue starts with it. If so, it enters a branch with nothing in it but a comment, and the actual work, setFcCookie or setFscCookie, sits in the else. A reader has to negate a compound condition to learn when a store happens. The condition and the comment are also duplicated, differing only in the cookie's name, so a later adjustment to one could easily miss the other.

I want one private predicate, replacesStoredValue, that takes the stored and the incoming value and answers the question the callers really ask. Inverting each condition in place would remove the empty branches but leave the rule in two copies. Folding the whole fc and fsc handling into one method would go further, but the setters differ per cookie, so it would need some dispatch that costs more clarity than it gains. The predicate needs no state, so it can be static, and the explanation about the stored value being more accurate belongs on it.

The negation has to be exact: "not empty and starts with" becomes "empty or does not start with". The order matters too, because the emptiness check must still come first so that startsWith is never given a missing stored value. With "abc" stored and "abc123" incoming, the present condition is true and nothing is stored; the predicate returns false and the setter is again skipped. With "abc" stored and "xyz" incoming, the present code falls to the else and stores "xyz"; the predicate returns true and the same setter runs.

A test should pin four cases for each cookie: nothing stored, an incoming value that extends the stored one, one equal to it, and one that differs. A shorter incoming value such as "ab" against a stored "abc" is worth adding, since it does not start with the stored value and therefore replaces it, both now and afterwards. The comments beside the two call sites remain true, including the worked example for fc.

@@ -46,11 +46,7 @@
                 } else {
                     // Example: with "abc" stored, an incoming "abc123" starts with it, so "abc" is
                     // kept; an incoming "xyz" replaces it.
-                    if (!Util.isEmpty(mostCurrentFCValue) && cookieValue.startsWith(mostCurrentFCValue)) {
-                        /* Already getting an fc value from account manager
-                           which is more accurate, so do not update the stored
-                           value */
-                    } else {
+                    if (replacesStoredValue(mostCurrentFCValue, cookieValue)) {
                         accountManager.setFcCookie(cookieValue);
                     }
                 }
@@ -64,11 +60,7 @@
                 } else {
                     // The same prefix rule as for fc decides whether the incoming fsc value
                     // replaces the stored one.
-                    if (!Util.isEmpty(mostCurrentFSCValue) && cookieValue.startsWith(mostCurrentFSCValue)) {
-                        /* Already getting an fsc value from account manager
-                           which is more accurate, so do not update the stored
-                           value */
-                    } else {
+                    if (replacesStoredValue(mostCurrentFSCValue, cookieValue)) {
                         accountManager.setFscCookie(cookieValue);
                     }
                 }
@@ -77,4 +69,13 @@
 
         setResultExtras(extras); // required if you also wish to return results back to the initiator
     }
+
+    /**
+     * Tells whether an incoming cookie value should replace the stored one.
+     * A stored value that the incoming value starts with is taken to be more
+     * accurate and is kept. With nothing stored, any incoming value is taken.
+     */
+    private static boolean replacesStoredValue(String storedValue, String incomingValue) {
+        return Util.isEmpty(storedValue) || !incomingValue.startsWith(storedValue);
+    }
 }
